When a quoted value contains a doubled quote character, the usual CSV way of writing a literal quote, the reader drops both characters. So "say ""hi""" comes back as say hi, and inch marks or quoted phrases vanish from imported data without notice. Let callers ask for a doubled quote inside a quoted value to be read as one quote character. Sources that do not ask must read exactly as today.

The quote branch in next() only toggles inQuote. Whenever currentC equals quoteChar, the flag flips and nothing reaches the buffer. A doubled quote inside a quoted value is therefore seen as a close followed at once by a reopen. The field stays in one piece, because the flag is true again before the next ordinary character, but the literal quote the writer meant is lost. The comment there already admits this with its say hi example.

That close-then-reopen pattern is also the simplest place to fix it. If a quote arrives while inQuote is false and the character just before it was also the quote character, the earlier one must have closed a quoted stretch; had it opened one, inQuote would be true. So the reopening quote is the second half of a doubled pair, and appending quoteChar at that moment is enough. This relies on lastC holding the immediately preceding character on every pass, quotes included. The alternative is to peek one character ahead on a closing quote, but that character would then have to be handed back to the delimiter and end-of-line handling, which is a lot of disturbance for the same result.

This has to be opt-in. Existing imports get values with the quotes stripped, and changing that silently would alter the data they produce. The program builds this reader through a constructor that already takes eight positional arguments, so I prefer a setter, setKeepDoubledQuotes, over a ninth argument or a second constructor. The field defaults to false, so the existing construction keeps its present results. The setting is consulted as rows are read, so the setter's comment tells callers to use it before the first row.

Taking "say ""hi""" as input, the present lines give say hi; with the setting on, the third and fifth quote characters each reopen the value right after a close, so the result is say "hi". For "6"",bolt" the present lines give 6,bolt and the new ones give 6",bolt. The comma stays inside the value both ways, because the toggling itself is untouched and only the buffer content differs.

Some edges deserve pinning down in a test. An empty quoted value, "", is an open and a close with no reopen, so it must stay empty, while """" must give a single quote. In an unquoted value such as 5"" pipe, the first quote follows a 5 and opens, the second closes, and both are still dropped; I leave that alone, since doubling only has meaning inside quotes, and the setter's comment says so. A quoteChar of 0 still disables quoting, because the branch requires currentC to be non-zero. The tests should run the same inputs with the setting off and check that the old values come back, and the comment in the quote branch has to be reworded, since "never kept" stops being true.

@@ -24,6 +24,12 @@
   private int skipRows = 0;
 
   private StringBuffer rawText = null;
+
+  /*
+   * when set, a doubled quote inside a quoted value is read as one quote
+   * character instead of being dropped
+   */
+  private boolean keepDoubledQuotes = false;
 
   public DelimitedRowSource(QueryMetaData metaData, InputStream in,
     short encoding, DelimiterSet tokens, boolean trimFields, char quoteChar,
@@ -40,6 +46,22 @@
     this.skipRows = skipRows;
   }
 
+  /**
+   * Choose how a doubled quote character inside a quoted value is read.
+   * By default both characters are dropped. When this is set, the pair
+   * stands for one literal quote character, so "say ""hi""" reads as
+   * say "hi". Doubled quotes in a value that is not quoted are dropped
+   * either way.
+   *
+   * Call this before the first row is read.
+   *
+   * @param keepDoubledQuotes true to keep one quote character per pair
+   */
+  public void setKeepDoubledQuotes(boolean keepDoubledQuotes)
+  {
+    this.keepDoubledQuotes = keepDoubledQuotes;
+  }
+
   public boolean next() throws F1Exception
   {
     char lastC = 0;
@@ -109,10 +131,15 @@
          */
         if (currentC == quoteChar && currentC != 0)
         {
-          // The quote char is never kept, so a doubled quote adds nothing: "say ""hi""" reads as
-          // say hi. A quoteChar of 0 disables quoting.
+          // The quote char itself is not kept, so by default a doubled quote adds nothing:
+          // "say ""hi""" reads as say hi. A quoteChar of 0 disables quoting.
           if (inQuote == false)
           {
+            // A quote right after a closing quote is the second half of a doubled quote.
+            if (keepDoubledQuotes && lastC == quoteChar)
+            {
+              buffer.appendChar(quoteChar);
+            }
             inQuote = true;
           }
           else
